The test helpers that wait for a toast accept any toast, including one shown before the action they are waiting on. A toast stays the latest until another is shown. A second `swipeWithoutAServer` in the same test therefore finds the "no internet" text already there and passes even if the swipe showed nothing. `login` after an earlier failed login or any other toast can likewise stop waiting before the new login has settled. The waits and checks should count only toasts shown after the action, so that a missing toast fails the test.

The base class has three places that wait on a toast. `swipeWithoutAServer` points the app at a server that drops the connection, swipes the list, and waits until `noInternet.equals(ShadowToast.getTextOfLatestToast())`. It then asserts the same equality and that the spinner has stopped. `login` clicks the login button and waits twice. The first wait ends on a started screen or on `ShadowToast.getLatestToast() != null`, and the second ends on the `PushNotificationTokenSent` preference or the same non-null toast test.

All of these look at whatever toast is currently the latest. None of them asks whether that toast appeared after the action. Robolectric keeps the latest toast for the rest of the test, so "latest toast is not null" means "some toast was shown at some point in this test". "Latest toast has this text" means "the most recent toast, whenever it came, had this text". For a helper whose job is to prove that a particular action produced a particular reaction, both conditions are too weak.

Take a test that calls `swipeWithoutAServer` twice on the same list, for example once before and once after some other step. On the second call the latest toast already reads the no-internet text from the first call. `waitFor` still holds until `calls.runningCallsCount() == 0` and the looper is idle, so it does wait for the dropped call to end. But the `done` condition is true from the start. The `assertEquals` afterwards passes whether or not the second swipe's failure handler showed anything. If a later change broke the failure path so that it stopped the spinner without telling the user, the second call would not notice. Only `assertFalse(isRefreshing())` would still bite.

`login` has the same weakness in a form that can also cut a wait short. If a test logs in with a wrong password, the failure toast becomes the latest. A second `login` with the right password then starts with `ShadowToast.getLatestToast() != null` already true. The same happens after any earlier step that toasted. The first wait is mostly saved by the running-call check, because the click probably enqueues the login call at once. The second wait is weaker. It is meant to last until the token registration that follows a success has set `PushNotificationTokenSent`. If at some round no OkHttp call is running and the main looper is idle, the stale toast ends it at once. That happens if the registration starts from something that answers later than the login callback, which is probably how the token is obtained. The helper then returns while the registration is still ahead. Callers build a `MainActivity` from the returned intent and go on to push tests, so an early return there probably turns into a confusing failure further down rather than a clear one.

The fix is to take a reference point just before the action and count only toasts after it. Robolectric keeps a count of every toast shown in the test, `ShadowToast.shownToastCount()`, and resets it between tests along with the rest of the shadow state. Reading that count right before the swipe or the click, and requiring it to have grown, states exactly "a toast came after this action". I wrap it in a small static helper beside `text` and `prefs`. The helper is named after what it returns, so the lambdas stay short and test classes can use the same idiom if they need it.

I consider a different approach: comparing the `Toast` object from `getLatestToast()` before and after. It works, but a reference comparison says less than a count and reads worse in the conditions. It also fails silently if Robolectric ever reused an instance. Calling `ShadowToast.reset()` before the action would be simpler to write, but it throws away state the test may still want to inspect. It also hides toasts from earlier steps instead of ruling them out, which I would rather not do inside a helper. The count leaves everything in place and only moves the baseline.

In `swipeWithoutAServer` I capture the count after `answers(0)` and the string lookup, right before `swipe(list)`. Neither of those shows a toast. The wait condition becomes "the count has grown and the latest text is the no-internet text". I keep the text part so the wait does not end on some unrelated toast that arrives first while the error toast is still to come. After the wait I add an `assertTrue` that the count has grown, with a message saying the swipe showed no toast. I keep the existing `assertEquals` on the text and the spinner check unchanged. That sharpens the helper: every case that passes honestly today still passes, and a second swipe that toasts nothing now fails where it passed before. The `assertTrue` needs its static import next to `assertEquals` and `assertFalse`.

In `login` I capture the count after `setup()` and after the two `setText` calls, immediately before `performClick()`. A toast shown while the login screen is being created is therefore not mistaken for the login's answer either. It has to be a final local for the lambdas, and I declare it `final` to match the `final LoginActivity a` beside it. Both waits replace `ShadowToast.getLatestToast() != null` with "count greater than before". The started-screen test and the preference test stay as they are. The comment that explains the two waits changes from "a toast" to "a new toast", and I add a short comment saying why the count is taken. The comment above `swipeWithoutAServer` gets the same precision: the failure is told by a new toast.

With the new lines, the double-swipe test goes like this. On the first call the count before is 0. The swipe's failure toast makes it 1, and the wait ends once the call has finished, the looper is idle, the count is 1 and the latest text is the no-internet string. On the second call the count before is 1. If the swipe toasts again, the count reaches 2 and everything holds as before. If it does not, the wait runs its full 500 rounds and returns, and the new `assertTrue` fails with its message. The old lines pass in both cases.

For a wrong login followed by a right one, the count before the second click is 1, from the failure toast. The first wait now needs the started screen or a second toast. The second wait needs the preference or a second toast. A successful login that shows no toast therefore keeps the second wait going until `PushNotificationTokenSent` is set, which is what the wait is for. A wrong first login in a test, where nothing has toasted yet, behaves as today: the count goes from 0 to 1 and both waits end on it.

One edge case remains. If a success path itself shows a toast, for instance because the token registration fails and says so, the second wait ends on that toast as it does today. It is then a toast that really came from this login, which is the intended meaning. The preference check in the second wait can still be stale in the same way, if an earlier login in the test already set `PushNotificationTokenSent`. I leave that alone, because the app probably skips the registration when the token is already sent, so waiting for the preference to change could never end.

No caller has to change. `login`, `swipeWithoutAServer`, `swipe`, `waitFor` and `answers` keep their names, parameters and return values. Tests that swipe once or log in once see the same outcome as now. Only tests that rely on a stale toast to pass would now fail, and those are the ones that ought to. A test that pins this down would call `swipeWithoutAServer` twice on one list and expect both calls to pass. It would also log in wrongly and then rightly in one test, expecting the returned intent to be non-null and the token preference to be set once `login` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,12 +128,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getView())).onRefresh();
     }
 
-    // the connection drops: a swipe's spinner stops and the failure is told
+    // the connection drops: a swipe's spinner stops and the failure is told by a new toast
     static void swipeWithoutAServer(Fragment list) throws Exception {
         answers(0);
         String noInternet = list.getString(R.string.error_no_internet);
+        // A toast from an earlier step of the test stays the latest until another is shown, and a
+        // second swipe in the same test would find this very text there already. Only a toast
+        // shown after the swipe counts.
+        int before = toasts();
         swipe(list);
-        waitFor(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toasts() > before && noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the swipe showed no toast", toasts() > before);
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) list.getView()).isRefreshing());
     }
@@ -145,17 +151,25 @@
         return MyPreferenceManager.getPrefManager(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    // how many toasts the app has shown in this test so far; Robolectric clears the count between tests
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     // types a login into LoginActivity and presses login; returns the screen it starts, or null
     static Intent login(String user, String password) {
         // setup() runs create, start and resume.
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.username)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+        // A toast shown before the click, by an earlier login or step of the test, must not end
+        // the waits, so they look only for toasts shown after it.
+        final int before = toasts();
         a.findViewById(R.id.login_btn).performClick();
-        // The first wait is for a started screen or a toast. The second is for the token
+        // The first wait is for a started screen or a new toast. The second is for the token
         // registration that follows a success, or for a failure's toast.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        waitFor(() -> prefs().getBoolean("PushNotificationTokenSent", false) || ShadowToast.getLatestToast() != null);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || toasts() > before);
+        waitFor(() -> prefs().getBoolean("PushNotificationTokenSent", false) || toasts() > before);
         // This is null when no screen was started, as on a wrong login.
         return shadowOf(a).getNextStartedActivity();
     }
